The arrow from the result box to the stages always carries the same description, saying that the produced documents are returned as the query's result. That is misleading when the query failed, returned nothing, or has no known returned count. The description should reflect the actual outcome in each of these cases, so that someone reading the diagram is not misinformed. Successful queries that return documents keep today's wording.

The arrow's description is built from two fixed strings, the title "Query result" and the sentence "The produced documents are returned as a result of the query". Nothing about the query feeds into it, although both facts that matter are within reach at that point: the result object knows whether the query failed, and the returned count of the root stage is already held in count. The sentence is therefore right for one situation, a query that succeeded and returned something, and wrong or empty for the others.

Two separate facts decide the wording. Failure changes the title to "Query failure", because a heading that announces a result contradicts a failed run. The count then picks the sentence: negative, zero or positive. I treat a negative count as the absence of a number, not as zero, since claiming that no documents came back would assert something the plan does not say. For a failed query with a positive count I only state what the root stage returned. Whether those documents ever reached the client is not something this count settles, so the text should not promise it.

I put the choice in a small private method that takes the failure flag and the count and returns the TextDescription. Nesting conditionals inside the setDescription call would squeeze six outcomes into the middle of the positioning code, where they would be hard to read. Changing only the title on failure would be shorter, but it would leave the sentence about returned documents standing under a failure heading, and would do nothing for empty or uncounted results. The figure keeps its implicit constructor, so createQueryResultFigure goes on creating it with no arguments.

Take a failed query with a count of 0. Today the arrow is titled "Query result" and says the produced documents are returned; with the change it is titled "Query failure" and says "The query failed and its root stage returned no documents". A successful query with a count of 25 gets exactly the title and sentence it gets now. A successful one with a count of -1 keeps the title, but the sentence becomes "The plan holds no count of the documents returned by the query".

The arrow's position is computed from the box and the arrow size, not from the description, so the setX and setY calls stay as they are. A test should pin all six combinations of failed or not with a negative, zero and positive count, and above all that success with a positive count keeps its present wording. The boundaries at -1, 0 and 1 deserve explicit cases, because zero and negative must not collapse into one another. The description is probably shown as hover text; it is still worth checking that the longest failure sentence fits wherever it is displayed.

@@ -55,7 +55,7 @@
 		// box y 16, character height 16 and arrow size 10 give 16 + 16 - 5 = 27.
 		resultArrow.setY(resultDesc.getY() + getCharHeight() - resultArrow.getArrowSize() / 2);
 		resultArrow.setX(resultDesc.getRight());
-		resultArrow.setDescription(new TextDescription("Query result", "The produced documents are returned as a result of the query"));
+		resultArrow.setDescription(describeOutcome(result.isFailed(), count));
 		parent.addNode(resultArrow);
 		
 		StagesFigure stagesFigure = addStages(root);
@@ -122,6 +122,37 @@
 		return null;
 	}
 	
+	/**
+	 * Words the result arrow's description after the query's outcome. A negative count means that
+	 * the number of returned documents is not known, which is kept apart from a count of zero.
+	 */
+	private TextDescription describeOutcome(boolean failed, long count)
+	{
+		String title = failed ? "Query failure" : "Query result";
+		String text;
+		
+		if (count < 0)
+		{
+			text = failed
+				? "The query failed and the plan holds no count of returned documents"
+				: "The plan holds no count of the documents returned by the query";
+		}
+		else if (count == 0)
+		{
+			text = failed
+				? "The query failed and its root stage returned no documents"
+				: "The query completed without returning any documents";
+		}
+		else
+		{
+			text = failed
+				? String.format("The query failed; its root stage returned %d document(s)", count)
+				: "The produced documents are returned as a result of the query";
+		}
+		
+		return new TextDescription(title, text);
+	}
+	
 	private void addLegend(RootNodeList parent)
 	{
 		Color fontColor = Theme.resolveColorFrom("text", Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
